The video surface is sized in two separate places that disagree. On first load the size is truncated and the case is picked from the configured orientation. On rotation it is rounded up and picked from the screen shape. So the same video can come out a pixel different depending on how it was reached. Worse, a stream that reports no video size when it becomes ready gets a zero-sized surface, and nothing corrects it later. The surface should always be fitted the same way, and it should be refitted whenever the player learns or changes the video's size.

Right now the aspect-fit logic lives twice. onConfigurationChanged reads the screen size and picks its branch from whether the width exceeds the height. In portrait it subtracts the width from the height and rounds the computed side up with Math.ceil. It then calls setLayoutParams and setSizeFromLayout. onPrepared does nearly the same arithmetic, but picks its branch from getResources().getConfiguration().orientation and casts with a plain (int), which truncates. If the orientation is neither portrait nor landscape, it sizes nothing at all. The two copies have already drifted apart, and every future fix would have to be made twice.

Take a 1080x1920 portrait screen and a 1280x720 video. The usable area is 1080x840, ratio about 1.29, and the video ratio is about 1.78, so the width wins. onPrepared produces 1080x607, because (int)607.5 is 607. A later rotation back to portrait goes through onConfigurationChanged and produces 1080x608 from Math.ceil. The same content in the same orientation ends up with two different heights.

The more serious gap is the video size itself. onPrepared trusts getVideoWidth and getVideoHeight at that moment. Many network streams report 0x0 there and only announce the real size afterwards. With 0x0 in portrait, videoRatio is NaN, so the comparison is false and the else branch runs. The width becomes (int)(0 * 840 / 0), which is a NaN cast to 0, and the height becomes 840. The surface is zero pixels wide: audio plays and no picture is shown. The activity does not listen for size changes, so nothing ever repairs that layout. onConfigurationChanged has the same hole; its own comment admits that a 0x0 player yields a zero width.

onConfigurationChanged also dereferences mediaPlayer unconditionally. The player is only created in surfaceCreated, so a rotation that arrives before the surface exists would throw. Since this activity handles configuration changes itself, probably through a configChanges entry in the manifest, that window is real.

My plan is to move the fitting into one private method, fitSurfaceToVideo, that takes the video width and height as ints. It reads the screen size and writes the landscape field from width greater than height. It returns without touching the layout when either video dimension is not positive. In portrait it reduces the height by the width, exactly as both current copies do. If that leaves no usable area it returns again, and otherwise it fits with Math.ceil and applies the params with setSizeFromLayout. onConfigurationChanged, onPrepared and a new onVideoSizeChanged all go through it.

Taking the sizes as parameters instead of reading mediaPlayer inside matters. onVideoSizeChanged receives the new width and height directly, and the player may not report them through its getters at that instant. Keeping the method free of player state also makes it easy to exercise with fixed numbers.

For the branch choice I keep the screen-shape test from onConfigurationChanged rather than the configuration orientation from onPrepared. The screen shape is what the arithmetic actually depends on. It is never undefined, so the silent no-op for an undefined orientation disappears. I keep Math.ceil rather than truncation because a one-pixel shortfall leaves a thin line of background, while rounding up at worst crops a fraction of a pixel. So onPrepared's results move up by at most one pixel. In the example above it now yields 1080x608, matching rotation.

The class adds MediaPlayer.OnVideoSizeChangedListener to its implements clause. surfaceCreated registers it next to the other listeners, before prepareAsync, so the first size report is not missed. The callback arrives on the looper of the thread that created the player, which is the UI thread because surfaceCreated runs there, so touching layout params from it is safe. The surfaceCreated comment, which lists the callbacks guaranteed by setting listeners early, is extended to mention size reports.

With that listener in place, the 0x0 case behaves well. onPrepared leaves the layout alone, and when the stream reports 1280x720 the surface is fitted to 1080x608 in the portrait example. In a 1920x1080 landscape example with a 640x480 video, onVideoSizeChanged and onConfigurationChanged both arrive at 1440x1080, the same figure the existing comment gives.

The zero guard also changes a second edge. On a portrait screen with equal width and height, the portrait area is 0 tall and the screen ratio is infinite. The current code would compute 0x0 and hide the video; the new code keeps whatever layout the surface had. Skipping the update is better than collapsing the surface, and a later rotation or size report can still fit it.

onConfigurationChanged passes 0,0 when mediaPlayer is still null. That path only updates landscape and leaves the layout untouched. The debug messages for landscape and portrait keep their exact texts and are still logged on every configuration change, now chosen from the landscape field the helper just wrote. The empty ArithmeticException and Exception catches go away: double division does not throw, and the int casts cannot either.

onPrepared keeps everything after the sizing as it is. That covers the sound buttons, showPauseState, enabling play and the seek bar, mp.start, the transparent background, hiding the progress bar, the timers and the tap listener. Only its sizing block is replaced by one call. Its doc comment, which describes truncation and orientation-based branching, has to be rewritten because both statements become false. The landscape field comment that says only onConfigurationChanged writes it also needs correcting, since every fit now writes it, including the first one in onPrepared.

The Configuration import stays in use through onConfigurationChanged's parameter. No new imports are needed: the listener interface is nested in MediaPlayer, and ViewGroup, LorveraUtil and Math are already used. The static accessors and public entry points that the listener and task classes call are untouched, so their behaviour is unchanged.

A test should pin down the fitted size for the 1080x1920 screen with a 1280x720 video, expecting 1080x608 whether it is reached through onPrepared or through onConfigurationChanged. It should cover the 1920x1080 landscape screen with a 640x480 video, expecting 1440x1080. It should check that a 0x0 report at onPrepared leaves the layout params untouched and that a following onVideoSizeChanged with real dimensions fits them. Finally, it should check that a configuration change before surfaceCreated no longer throws and still sets landscape.

@@ -56,7 +56,7 @@
 
 public class LorveraVideoPlayer extends Activity implements MediaPlayer.OnCompletionListener,
 		MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnPreparedListener,
-		SurfaceHolder.Callback {
+		MediaPlayer.OnVideoSizeChangedListener, SurfaceHolder.Callback {
 
 	/**
 	 * Holds the buttons and seek bar wired in setupControls and switched by the show*State
@@ -126,7 +126,8 @@
 	private boolean pausedByUser = false;
 
 	/**
-	 * Written by onConfigurationChanged from whether the screen is wider than it is tall.
+	 * Written by fitSurfaceToVideo, on every fit, from whether the screen is wider than it is
+	 * tall.
 	 */
 	private boolean landscape = false;
 
@@ -339,67 +340,63 @@
 	}
 
 	/**
-	 * Refits the surface inside the available area while keeping the video's aspect ratio.
-	 * Landscape uses the full screen; portrait uses the area left after subtracting the width from
-	 * the height. Sizes are rounded up with Math.ceil.
+	 * Refits the surface for the new screen shape. Before surfaceCreated there is no player yet,
+	 * so only the landscape flag is updated.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		if (mediaPlayer != null) {
+			fitSurfaceToVideo(mediaPlayer.getVideoWidth(),
+					mediaPlayer.getVideoHeight());
+		} else {
+			fitSurfaceToVideo(0, 0);
+		}
+		if (landscape) {
+			LorveraLogController.debug("[HomtobVideoPlayer] Change to Landscape");
+		} else {
+			LorveraLogController
+					.debug("[LorveraVideoPlayer] Change to Portrait");
+		}
+	}
+
+	/**
+	 * Fits the surface inside the available area while keeping the video's aspect ratio, and
+	 * records in landscape whether the screen is wider than it is tall. Landscape uses the full
+	 * screen; portrait uses the area left after subtracting the width from the height. A video
+	 * wider than the area fills the width, otherwise the height; sizes are rounded up with
+	 * Math.ceil. Example: on 1080x1920 the area is 1080x840 (ratio about 1.29), so a 1280x720
+	 * video (1.78) gets width 1080 and height ceil(1080*720/1280)=608. An unknown (0x0) video
+	 * size or an empty area leaves the layout as it is; onVideoSizeChanged fits it once the
+	 * player reports a real size.
+	 */
+	private void fitSurfaceToVideo(int videoWidthPx, int videoHeightPx) {
 		double width = LorveraUtil.getScreenWidth(this);
 		double height = LorveraUtil.getScreenHeight(this);
-		double videoWidth = mediaPlayer.getVideoWidth();
-		double videoHeight = mediaPlayer.getVideoHeight();
-		// If the player reports a 0x0 size, this ratio is NaN and the comparison below is false.
-		// The else branch then computes 0/0 as NaN, and the int cast turns that into 0. Double
-		// division does not throw.
+		landscape = width > height;
+		if (videoWidthPx <= 0 || videoHeightPx <= 0) {
+			return;
+		}
+		if (!landscape) {
+			height = height - width;
+		}
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		double videoWidth = videoWidthPx;
+		double videoHeight = videoHeightPx;
 		double videoRatio = videoWidth / videoHeight;
-		if (width > height) {
-			// true landscape
-			landscape = true;
-			LorveraLogController.debug("[HomtobVideoPlayer] Change to Landscape");
-
-			ViewGroup.LayoutParams params = surfaceView.getLayoutParams();
-			double screenRatio = width / height;
-			try {
-				// Video wider than the area fills the width, otherwise the height. Example: a
-				// 1920x1080 screen (ratio about 1.78) and a 640x480 video (1.33) take the else
-				// branch, giving width ceil(1080*640/480)=1440 and height 1080.
-				if (videoRatio > screenRatio) {
-					params.width = (int) width;
-					params.height = (int) Math.ceil(width * videoHeight
-							/ videoWidth);
-				} else {
-					params.width = (int) Math.ceil(height * videoWidth
-							/ videoHeight);
-					params.height = (int) height;
-				}
-			} catch (ArithmeticException e) {
-			} catch (Exception e) {
-			}
-			surfaceView.setLayoutParams(params);
-			surfaceHolder.setSizeFromLayout();
+		double screenRatio = width / height;
+		ViewGroup.LayoutParams params = surfaceView.getLayoutParams();
+		if (videoRatio > screenRatio) {
+			params.width = (int) width;
+			params.height = (int) Math.ceil(width * videoHeight / videoWidth);
 		} else {
-			// true portrait
-			landscape = false;
-			LorveraLogController
-					.debug("[LorveraVideoPlayer] Change to Portrait");
-			// Example: on 1080x1920 the area is 1080x840 (ratio about 1.29). A 1280x720 video
-			// (1.78) then gets width 1080 and height ceil(1080*720/1280)=608.
-			height = height - width;
-			ViewGroup.LayoutParams params = surfaceView.getLayoutParams();
-
-			double screenRatio = width / height;
-			if (videoRatio > screenRatio) {
-				params.width = (int) width;
-				params.height = (int) Math.ceil(width * videoHeight / videoWidth);
-			} else {
-				params.width = (int) Math.ceil(height * videoWidth / videoHeight);
-				params.height = (int) height;
-			}
-			surfaceView.setLayoutParams(params);
-			surfaceHolder.setSizeFromLayout();
-		}
+			params.width = (int) Math.ceil(height * videoWidth / videoHeight);
+			params.height = (int) height;
+		}
+		surfaceView.setLayoutParams(params);
+		surfaceHolder.setSizeFromLayout();
 	}
 
 	/**
@@ -653,43 +650,13 @@
 	}
 
 	/**
-	 * Same aspect-fit as onConfigurationChanged, but the case is chosen from the configured
-	 * orientation and sizes are truncated instead of rounded up. Example: 1080 width with a
-	 * 1280x720 video gives height (int)607.5=607.
+	 * Fits the surface with the same aspect-fit as onConfigurationChanged. Streams that do not
+	 * know their size yet report 0x0 here; their surface is fitted later by onVideoSizeChanged.
 	 */
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		ViewGroup.LayoutParams params = surfaceView.getLayoutParams();
-		double videoWidth = mediaPlayer.getVideoWidth();
-		double videoHeight = mediaPlayer.getVideoHeight();
-		double videoRatio = videoWidth / videoHeight;
-		// If the orientation is neither portrait nor landscape, neither branch runs and the layout
-		// size is left as it was.
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-			double width = LorveraUtil.getScreenWidth(this);
-			double height = LorveraUtil.getScreenHeight(this)
-					- LorveraUtil.getScreenWidth(this);
-			double screenRatio = width / height;
-			if (videoRatio > screenRatio) {
-				params.width = (int) width;
-				params.height = (int) (videoHeight * width / videoWidth);
-			} else {
-				params.width = (int) (videoWidth * height / videoHeight);
-				params.height = (int) height;
-			}
-		} else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			double width = LorveraUtil.getScreenWidth(this);
-			double height = LorveraUtil.getScreenHeight(this);
-			double screenRatio = width / height;
-			if (videoRatio > screenRatio) {
-				params.width = (int) width;
-				params.height = (int) (videoHeight * width / videoWidth);
-			} else {
-				params.width = (int) (videoWidth * height / videoHeight);
-				params.height = (int) height;
-			}
-		}
-		surfaceView.setLayoutParams(params);
+		fitSurfaceToVideo(mediaPlayer.getVideoWidth(),
+				mediaPlayer.getVideoHeight());
 		controlView.mLandscapeSoundOffButton.setVisibility(View.GONE);
 		controlView.mLandscapeSoundOnButton.setVisibility(View.VISIBLE);
 		showPauseState();
@@ -710,14 +677,23 @@
 		frameLayout.setOnClickListener(listener);
 	}
 
+	/**
+	 * Refits the surface whenever the player learns or changes the video's size. It arrives on the
+	 * thread that created the player in surfaceCreated, so the layout may be changed here.
+	 */
+	@Override
+	public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+		fitSurfaceToVideo(width, height);
+	}
+
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
 	}
 
 	/**
-	 * Listeners are set before prepareAsync, so onPrepared and onError are received for this
-	 * player.
+	 * Listeners are set before prepareAsync, so onPrepared, onError and every video size report
+	 * are received for this player.
 	 */
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
@@ -725,6 +701,7 @@
 		mediaPlayer.setOnPreparedListener(this);
 		mediaPlayer.setOnCompletionListener(this);
 		mediaPlayer.setOnErrorListener(this);
+		mediaPlayer.setOnVideoSizeChangedListener(this);
 		mediaPlayer.setDisplay(surfaceHolder);
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
